When a cell is edited through the text dialog, the table is still in editing mode after the dialog has closed, and an empty placeholder covers the cell. The text looks lost, even though the model holds the right value. Once the dialog is gone, whether by OK, by Cancel or because it was dismissed or failed to open, the table should no longer be editing and the cell should show its value. It is acceptable for the dialog to open just after the table has received its editor component, for the cell to stay blank meanwhile, and for only the latest of several pending requests to open a dialog.

The fault is one of ordering. getTableCellEditorComponent stores the position, calls showDialog, and only then creates the empty label and returns it. showDialog ends with setVisible(true) on a dialog that is probably modal, so that call does not come back until the user is finished. JTable installs whatever component it is given after getTableCellEditorComponent returns. So the whole edit happens before the table has any editor to speak of.

The class comment says that both OK and cancel remove the table's editor, and that was clearly meant to take the placeholder out. With the present order, that removal runs while the label does not yet exist, so it has nothing to remove. The method then returns a fresh label, and JTable adds it, records the editing row and column, and considers itself editing. Nothing follows that would undo this, because the registration methods do nothing and the table never hears that editing ended.

Take a cell at row 0, column 1 holding "alpha". The user double-clicks, types "beta" and presses OK. Under the present lines the model gets "beta", the early removal does nothing, and the label is then installed. isEditing() answers true and the cell is painted blank, because JTable does not render a cell that is being edited. Under the new lines the label is installed first, the dialog opens afterwards, OK writes "beta" and removes a label that is really there. isEditing() answers false and the cell reads "beta". Cancelling the same edit leaves a blank cell today, and shows "alpha" afterwards.

The cure I want is to let the table finish installing the label before the dialog appears. SwingUtilities.invokeLater does that: the table's own call runs on the event thread, so the queued work cannot start until that call has unwound. The label is created and stored in editorLabel before anything is queued, and the same object is returned. This gives the placeholder the role its field comment already describes, sitting in the cell while the dialog does the editing.

Returning null would be shorter, since JTable treats a null component as a refusal and drops the editor. I decide against it because editCellAt would then answer false for an edit that took place, and because it only works if the dialog blocks. Implementing the listener registration and firing editingStopped is the fuller contract, but JTable answers that event by writing the value itself, on top of the write the OK listener already makes. That is a larger change of responsibility than this fault calls for.

Two further ways out of the dialog need care. The user may dismiss it without either button, in which case neither listener probably runs, and showDialog may throw, for instance when the cell does not hold a String. Today an exception stops the label from ever being installed, but once the label goes in first it would be stranded. So the call sits in a try block whose finally part removes the editor, and only if the table's editor component is still this label. After OK or Cancel that test is false and nothing happens twice, and an editor started meanwhile for another cell is left alone.

Deferring also means that two requests can arrive before the first one runs, and both would then read the row and column of the second. Comparing editorLabel with the label captured for the request lets the stale one drop out, so only the latest cell gets a dialog. The other visible difference is timing: code that calls editCellAt and reads the model on the next line now does so before the user has answered. KeyValueEditor tests for this editor type, so I should still check that it does not count on the old blocking behaviour.

A test should start an edit through editCellAt, let the event queue run, and trigger each of the two listeners in turn. It should assert that isEditing() is false, that getEditorComponent() is null, and that the model holds the new text after OK and the old text after Cancel. A third case should hide the dialog directly, and a fourth should use a non-String value, both expecting the label to be gone.

@@ -1,8 +1,10 @@
 /*
  * Edits a table cell's text in a separate dialog rather than inside the cell. When the table asks
- * for an editor component, the table and the cell's row and column are stored in fields. A dialog
- * is then built around a shared text area loaded from the model, and an empty label is returned to
- * sit in the cell. The OK listener writes the text area's text straight into the model at the
+ * for an editor component, the table and the cell's row and column are stored in fields and an
+ * empty label is returned to sit in the cell. Once the table has had the chance to install that
+ * label, a dialog is built around a shared text area loaded from the model. If the dialog goes away
+ * without OK or cancel, the label is still taken out of the table.
+ * The OK listener writes the text area's text straight into the model at the
  * stored position. Both OK and cancel remove the table's editor, hide the dialog and fire a
  * structure change, while the listener registration methods do nothing, so no CellEditorListener
  * hears of these steps.
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -37,7 +40,8 @@
     private static final GridBagConstraints constraints;
     /**
      * Placeholder put in the cell while the dialog does the editing; it is created anew on each
-     * getTableCellEditorComponent call, so stopCellEditing needs that call to have run first.
+     * getTableCellEditorComponent call, so stopCellEditing needs that call to have run first. It
+     * also identifies the latest edit request, so that an outdated one opens no dialog.
      */
     public JLabel editorLabel;
     /**
@@ -154,16 +158,40 @@
     }
     
     /**
-     * The value argument is ignored because showDialog reads the model directly; the dialog is
-     * shown before the label is created.
+     * The value argument is ignored because showDialog reads the model directly. The table installs
+     * the label only after this method returns, so the dialog is queued to open afterwards;
+     * otherwise the button listeners would remove the editor before it is in place.
      */
     public Component getTableCellEditorComponent(final JTable table, final Object o, final boolean b, final int row, final int column) {
         this.table = table;
         this.row = row;
         this.column = column;
-        this.showDialog();
-        this.editorLabel = new JLabel();
-        return this.editorLabel;
+        final JLabel label = new JLabel();
+        this.editorLabel = label;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A newer request has overwritten the stored position and opens its own dialog.
+                if (TextAreaTableCellEditor.this.editorLabel == label) {
+                    TextAreaTableCellEditor.this.editInDialog(table, label);
+                }
+            }
+        });
+        return label;
+    }
+    
+    /**
+     * Shows the dialog and makes sure the label does not outlive it, even when the dialog is
+     * dismissed without a button or fails to open. After OK or cancel the label is already gone.
+     */
+    private void editInDialog(final JTable table, final JLabel label) {
+        try {
+            this.showDialog();
+        }
+        finally {
+            if (table.getEditorComponent() == label) {
+                table.removeEditor();
+            }
+        }
     }
     
     static {
